When an inbox list is refreshed, the only thing an item list can tell us about it is whether it equals the previous one, position by position. A single new row, one row with fresh content and a row that jumped to the top all give the same answer: not equal. Callers then have to treat the whole list as new.

We want to be able to ask what actually differs between an old and a new item list: which items came, went, changed content or changed places, with no more moves than necessary. The existing equality check must keep its behaviour.

The one list-level comparison this class offers is areItemListsEqual, and its own comment states the limit: it compares position by position with isSameContent, so a reordered list is simply unequal. It returns a boolean and nothing else. For a caller holding yesterday's list and today's, "false" covers everything from one extra row to an entirely different inbox, and the only safe reaction is to start over with the whole list.

The pieces for a better answer are already here. isSameContent says whether two items show the same thing, and getItemId is documented as the item's id among the items of its list. Those are the two questions any list comparison needs answered: is this the same row, and has the row changed? Today nothing in these lines brings them together. So I add a second static comparison, getItemListChanges, which returns the four groups a caller can act on: added, removed, updated and moved.

I leave areItemListsEqual alone apart from a pointer in its comment. It takes raw ImmutableList arguments, and DiscoverTabAttachmentUnit uses it inside its own content comparison, where a plain yes or no is what is wanted and where stopping at a size mismatch is cheap. Rebuilding it on top of the new comparison would make it slower and could alter its answer for items whose content matches but whose ids do not. Two methods with two clear purposes are the safer arrangement.

The first real decision is how to pair items. Going by position would repeat the weakness of the equality check, because one row inserted at the top shifts everything beneath it. getItemKey is the other candidate, but by default it is the analytics string, a reporting label; the id is the cheaper and more direct identity, and it is a long that hashes well. The id also does not, by default, touch the trackable item. That matters because the file's opening comment says the trackable item is built lazily on first request and then cached, and a mere comparison should not be what triggers that.

The id alone is not quite enough, though. By default it is the item hash, which uses the model string when there is a model, and otherwise the unit id plus the category string if there is one. Two items of one unit with neither a model nor a category therefore hash alike, even when one is, say, a section header and the other a row of a different class. If the header disappears and the row stays, pairing by id alone would match the old header with the new row and report the old row as gone. I therefore pair on class and id together, and I record the shared hash in the comment on getItemHash, since that is where someone would look for it.

Items may still share both class and id. Nothing in the type forbids it, and throwing from a comparison would be a harsh way to learn about it. Instead I keep a queue of old positions for each key and take from the front, so the first pairs with the first and the second with the second. Any surplus on the new side counts as added and any surplus on the old side as removed. The result is predictable and no item is lost or counted twice.

For a paired item I ask the old one isSameContent about the new one, the same direction the equality check's signature suggests with its first and second list. If the answer is no, the new instance goes into updated. I report new instances everywhere except in removed, where only the old ones exist, because a caller who is about to show the new list needs the new objects.

Moves need the most care. The obvious method is to walk the new list and flag any item whose old position is lower than the highest seen so far. Take old A, B, C and new C, A, B. The old positions in new order are 2, 0, 1, so that method flags both A and B, although only C has gone anywhere. For a row that jumps to the top of a long list, it would flag every row it passed, which is the very case that should be cheap.

So I look for the longest run of kept items already in the right order and call only the others moved. With the positions 2, 0, 1 the run is 0, 1, which is A and B, and moved contains just C. The present equality check answers false for that pair of lists, assuming the three items differ in content. The new comparison answers that nothing was added, removed or updated and that C moved. The search uses the usual table of best run endings with a binary search, so it costs n log n rather than the quadratic time of a plain table.

A mixed example shows the groups together. Let the old list be A, B, C and the new one be D, A, C', where C' has the class and id of C but different content. D finds no partner and is added. A pairs with old position 0 and has the same content. C' pairs with position 2 and lands in updated. B is never paired and is removed. The kept positions are 0, 2, already in order, so moved is empty even though A sits one place lower than before. That is intended: a shift caused by an insertion is not a move. An item can, on the other hand, be both updated and moved, since the two groups answer different questions.

I also want the two comparisons to agree where it counts. If nothing was added or removed, every item is paired one to one. If nothing moved, the pairs are in the same order, so each sits at the same position, and if nothing was updated each pair has the same content. An empty result therefore always means the equality check holds as well. The converse depends on subclasses: two items with the same content but different ids count as a removal and an addition here, while the equality check calls them equal. I consider that acceptable, because the id is what the caller tracks rows by.

This puts a small obligation on anyone overriding getItemId. An id that depends on the content would change whenever the content does, and the row would then show up as removed and added instead of updated. The default does not include anything beyond the model string, unit id and category, so it is fine; HorizontalTileInboxItem falls back to it in at least one place, and its other branch probably deserves a glance. I spell the requirement out in the comment on getItemId instead of trying to enforce it.

The result is a small nested class with four immutable lists and an isEmpty method. It lives inside InboxUnitItem because it has no meaning apart from it, and its constructor is private so that only the comparison can make one. It is not Parcelable: it describes a moment between two lists, and nothing about how items themselves are written to a parcel is involved. The new method takes typed lists, so a wrong element type is caught at compile time by callers with typed lists, while raw lists are still accepted with a warning.

Tests should pin down the cases above with a simple subclass: two empty lists and two identical lists give an empty result; the jump to the top gives exactly one move; a swap of two items gives one move, not two; an insertion gives no moves; a row with new content appears only in updated and as the new instance. Beyond those, I would cover two items with the same class and id against one, expecting a single removal, and two classes sharing an id where one disappears, expecting that one and no update. A check that areItemListsEqual is true whenever the result is empty would tie the two methods together.

@@ -5,7 +5,8 @@
  * extra analytics and logging extras. The trackable item is built lazily from those overridable
  * values on first request, then cached and mutated in place by the index, position and count
  * setters. Parcel writing and the parcel constructor must keep the same field order, and
- * subclasses append their own fields after the base ones.
+ * subclasses append their own fields after the base ones. Two lists of items can be compared for
+ * plain equality, or for which items were added, removed, updated and moved.
  */
 package com.facebook.messaging.inbox2.items;
 
@@ -29,6 +30,13 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class InboxUnitItem implements Parcelable {
     /**
      * Seeded with the class object's hash code, which Java does not promise to keep stable across
@@ -46,6 +54,7 @@
     /**
      * Compares two lists position by position with isSameContent, so reordered lists are unequal
      * and two empty lists are equal; every element must be an InboxUnitItem or the cast fails.
+     * Use getItemListChanges to learn what differs.
      */
     public static boolean areItemListsEqual(ImmutableList immutableList, ImmutableList immutableList2) {
         if (immutableList.size() != immutableList2.size()) {
@@ -58,6 +67,99 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Works out which items were added, removed, updated or moved between two lists. Items are
+     * paired by class and getItemId. Where several items of a list share both, the first pairs
+     * with the first of the other list, the second with the second, and the surplus counts as
+     * added or removed.
+     */
+    public static ItemListChanges getItemListChanges(ImmutableList<? extends InboxUnitItem> oldItems, ImmutableList<? extends InboxUnitItem> newItems) {
+        int oldSize = oldItems.size();
+        Map<Object, ArrayDeque<Integer>> oldPositionsByKey = new HashMap<>();
+        for (int i = 0; i < oldSize; i++) {
+            Object key = getPairingKey(oldItems.get(i));
+            ArrayDeque<Integer> positions = oldPositionsByKey.get(key);
+            if (positions == null) {
+                positions = new ArrayDeque<>();
+                oldPositionsByKey.put(key, positions);
+            }
+            positions.add(i);
+        }
+        ImmutableList.Builder<InboxUnitItem> added = ImmutableList.builder();
+        ImmutableList.Builder<InboxUnitItem> removed = ImmutableList.builder();
+        ImmutableList.Builder<InboxUnitItem> updated = ImmutableList.builder();
+        ImmutableList.Builder<InboxUnitItem> moved = ImmutableList.builder();
+        boolean[] oldPaired = new boolean[oldSize];
+        // The paired items in new list order, each with its position in the old list.
+        List<InboxUnitItem> keptItems = new ArrayList<>();
+        int[] keptOldPositions = new int[newItems.size()];
+        for (InboxUnitItem newItem : newItems) {
+            ArrayDeque<Integer> positions = oldPositionsByKey.get(getPairingKey(newItem));
+            if (positions == null || positions.isEmpty()) {
+                added.add(newItem);
+                continue;
+            }
+            int oldPosition = positions.remove();
+            oldPaired[oldPosition] = true;
+            keptOldPositions[keptItems.size()] = oldPosition;
+            keptItems.add(newItem);
+            if (!oldItems.get(oldPosition).isSameContent(newItem)) {
+                updated.add(newItem);
+            }
+        }
+        for (int i = 0; i < oldSize; i++) {
+            if (!oldPaired[i]) {
+                removed.add(oldItems.get(i));
+            }
+        }
+        boolean[] keptMoved = findMoved(keptOldPositions, keptItems.size());
+        for (int i = 0; i < keptMoved.length; i++) {
+            if (keptMoved[i]) {
+                moved.add(keptItems.get(i));
+            }
+        }
+        return new ItemListChanges(added.build(), removed.build(), updated.build(), moved.build());
+    }
+
+    /** The class is part of the key because items of different classes can share an id. */
+    private static Object getPairingKey(InboxUnitItem item) {
+        return ImmutableList.<Object>of(item.getClass(), item.getItemId());
+    }
+
+    /**
+     * Leaves the longest run of items that are already in order unmarked and marks the others, so
+     * an item that jumps to the top is one move and not a move of every item it passed.
+     */
+    private static boolean[] findMoved(int[] oldPositions, int count) {
+        // runEnds[n] is the index of the lowest old position that ends an ordered run of n + 1.
+        int[] runEnds = new int[count];
+        int[] previous = new int[count];
+        int longest = 0;
+        for (int i = 0; i < count; i++) {
+            int low = 0;
+            int high = longest;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (oldPositions[runEnds[middle]] < oldPositions[i]) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            previous[i] = low == 0 ? -1 : runEnds[low - 1];
+            runEnds[low] = i;
+            if (low == longest) {
+                longest++;
+            }
+        }
+        boolean[] moved = new boolean[count];
+        Arrays.fill(moved, true);
+        for (int i = longest == 0 ? -1 : runEnds[longest - 1]; i != -1; i = previous[i]) {
+            moved[i] = false;
+        }
+        return moved;
     }
 
     public abstract boolean isSameContent(InboxUnitItem inboxUnitItem);
@@ -103,7 +205,8 @@
     /**
      * Prefers the model string when a model is present. Otherwise it hashes the unit id, and the
      * category string too when there is one, so the same unit with two categories yields two
-     * hashes.
+     * hashes. Items of one unit with neither a model nor a category share a hash, whatever their
+     * class.
      */
     public long getItemHash() {
         HashAccumulator hashAccumulator = hasher.newAccumulator();
@@ -204,7 +307,11 @@
         this.trackableItem = (InboxTrackableItem) parcel.readParcelable(InboxTrackableItem.class.getClassLoader());
     }
 
-    /** The item's id among the items of its list: its hash unless the item names it otherwise. */
+    /**
+     * The item's id among the items of its list: its hash unless the item names it otherwise. It
+     * should not depend on content that can change, or getItemListChanges reports a changed item
+     * as removed and added instead of updated.
+     */
     public long getItemId() {
         return getItemHash();
     }
@@ -213,4 +320,30 @@
     public String getItemKey() {
         return getAnalyticsString();
     }
+
+    /** How a new list of items differs from an old one, as found by getItemListChanges. */
+    public static final class ItemListChanges {
+        /** Items only the new list has, in its order. */
+        public final ImmutableList<InboxUnitItem> added;
+        /** Items only the old list has, in its order. */
+        public final ImmutableList<InboxUnitItem> removed;
+        /** New versions of the items whose content changed, in new list order. */
+        public final ImmutableList<InboxUnitItem> updated;
+        /**
+         * New versions of the items that changed places among those in both lists, in new list
+         * order. An item can be both updated and moved.
+         */
+        public final ImmutableList<InboxUnitItem> moved;
+
+        private ItemListChanges(ImmutableList<InboxUnitItem> added, ImmutableList<InboxUnitItem> removed, ImmutableList<InboxUnitItem> updated, ImmutableList<InboxUnitItem> moved) {
+            this.added = added;
+            this.removed = removed;
+            this.updated = updated;
+            this.moved = moved;
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && this.updated.isEmpty() && this.moved.isEmpty();
+        }
+    }
 }
